The map tests mostly check who is included and seldom who is left out. Nobody stands beyond the 3 km reach of roadside help, the evacuation warning is tried only on a north–south line, every placed user lies inside the visible box, and the men left by the gender filter are only counted. A map that ignored the box, or a reach measured by latitude alone, could still pass. Each of these jobs, and the name search, should be pinned from both sides, including that a failed or battery help request is not mistaken for something else.

The map tests cover each job of the tab once, and mostly from its positive side. A user who should appear does appear, and a user who should be notified is notified. What I miss is the other half: whoever falls outside a limit should be absent, and what is shown should be the right thing rather than the right number of things. That is where a filter or a distance usually breaks, so it is where I want the checks.

The roadside help case is the clearest gap. Its name promises users within 3 km, but it seeds one receiver, 0.01 degrees or about 1.1 km north of the sender. If the request went to every user, that receiver would still get it and the test would pass. The limit in the name is not exercised by any data in the test.

The evacuation warning does have a user beyond its 300 m, but all three people share longitude 37.6200. With the sender at 55.7500 and the others at 55.7510 and 55.7600, the answer is a count of one. A reach that compared only latitudes would give the same count. A user at 55.7500, 37.6300 differs from the sender by nothing in latitude while standing roughly 630 m east, so that user exposes such a mistake at once.

I therefore spread the evacuation users around the sender. Three are inside: about 111 m north at 55.7510, about 222 m south at 55.7480, and about 125 m east at longitude 37.6220. Two are outside: the one 1.1 km north who is already there and the new one 630 m east. The expected count becomes 3. A latitude-only comparison would arrive at 4, and a one-sided comparison that only looked north would miss the southern user.

I keep these points well away from the 300 m line on purpose. At this latitude a degree of longitude is a little over half as long as a degree of latitude, and the exact result near the edge depends on the earth model the server probably uses. A user at 299 m would test that model, not the rule. The chosen places stay on the correct side under any reasonable formula.

For roadside help I do the same at its larger scale. Beside the user 1.1 km north I add one at longitude 37.6000, about 1.25 km west, who must receive the request, and two who must not: one at latitude 55.8000, about 5.5 km north, and one at longitude 37.7000, about 5 km east. The check that the request carries latitude 55.75 stays, and each receiver must now have exactly one notification, where today only the first in the list is looked at.

The visible box needs a case of its own. The present box runs from 55.6 to 56.0 and from 37.4 to 37.9 and takes in all six placed users, so ignoring it would change nothing. I want a smaller box, 55.7 to 55.8 and 37.5 to 37.7, with one user inside and four others who each miss exactly one edge. Wrongly dropping any single edge then brings in one extra marker, which makes the count two instead of one.

Proving an absence takes some care, because waiting for one marker could succeed just before a second one arrives. After the wait I let 50 frames pass and then assert that there is still one marker, at 55.7533, 37.6243. This cannot rule out an arbitrarily late marker, but it closes the obvious gap. Tapping that marker and reading the opened profile's id confirms whose it is.

In the clustering case the single marker is picked by asking whether the first one sits at latitude 55.9 and otherwise taking the second. If neither were at 55.9, the second would be taken silently and the trouble would surface later, as a confusing profile mismatch. Looking a marker up by latitude and longitude, and failing with the wanted place in the message, is stricter and reads better. The cluster is still simply the other marker, since I do not want to pin where a cluster is drawn.

The same lookup sharpens the gender filter. Today the test waits for three markers and stops, so any three users would satisfy it. With the lookup I can require markers at 55.7530, 55.7531 and 55.7532, which are the places of the three men. The women of that group stand at 55.7533 and 55.7534, so swapping one in fails. I use a tolerance of 1e-6 degrees, far below the 0.0001 step between neighbours. Tapping the first man's marker also shows that markers still lead to the right profile after filtering.

The search case finds two users for "вер" and then goes straight to clicking a row. I add a longer query, "веро", before the click. It matches only one of the two names, so the count must fall from 2 to 1. That shows a later query replaces the earlier list instead of leaving it or adding to it. The emptied query at the end keeps its meaning.

The help screen has two smaller blind spots. The battery button is only pressed where sending fails, so nothing shows that a battery request differs from a wheel request. The file does not tell me the battery's type id, so I do not invent one: the new case requires that the receiver gets one request and that its type is not "PUNCTURED_TIRE". For the failure case I seed a nearby user and check that no notification reached them, since an error message alongside a delivered request would be wrong too.

More receivers mean more sign-ins and more repeats of the same few steps, so I gather these into private helpers: opening help and confirming it, reading a user's notifications, requiring exactly one of a given type, and checking an opened profile. The alternative is copying five or six lines per person, which would bury the distances that matter. The helpers keep the existing checks intact, including the "user_id" comparison and the step back afterwards.

I considered testing what a second press of the gender button does, or what the evacuation answer says when nobody is near. The present tests give no sign of the expected outcome in either case, so I would be guessing at behaviour, and I leave both out. Everything I do add follows from a rule the tests already state: the box, the two distances, the name match, the gender filter and the error. The new cases still have to be run against the real screens and server before I trust them.

@@ -10,6 +10,7 @@
 package com.galvatro.main.galvatro.ui.fragment.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,49 @@
         map.ready(view);
         map.ready(view);
         return activity;
+    }
+
+    /** The marker shown at this place; the test fails when there is none. */
+    private MarkerOptions markerAt(double latitude, double longitude) {
+        for (MarkerOptions marker : map.shown()) {
+            if (Math.abs(marker.getPosition().latitude - latitude) < 1e-6
+                    && Math.abs(marker.getPosition().longitude - longitude) < 1e-6) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker at " + latitude + ", " + longitude);
+    }
+
+    /** Checks that the screen just opened is this user's profile, then leaves it. */
+    private void assertOpensProfileOf(ProfileType user) {
+        FragmentActivity profile = next();
+        awaitScreen(profile, UserLikeFragment.class);
+        assertEquals(user.getId(), screen(profile).requireArguments().getInt("user_id"));
+        back();
+    }
+
+    /** Opens the help screen from the map, presses one of its buttons and confirms with OK. */
+    private FragmentActivity askForHelp(MainActivity activity, int button) {
+        click(activity.findViewById(R.id.mapHelpButton));
+        FragmentActivity help = next();
+        awaitScreen(help, HelpFragment.class);
+        click(help.findViewById(button));
+        dialogButton(com.afollestad.materialdialogs.R.id.md_button_positive);
+        return help;
+    }
+
+    /** Signs in as this user and reads page 1 of the user's notifications. */
+    private List<NotificationType> notificationsOf(ProfileType user, String email) {
+        signInAgain(user, email);
+        return component().getAPI().getNotifications(1).blockingFirst().getResults();
+    }
+
+    /** The one notification this user has, checked to be of the given type. */
+    private NotificationType onlyNotification(String typeId, ProfileType user, String email) {
+        List<NotificationType> received = notificationsOf(user, email);
+        assertEquals(1, received.size());
+        assertEquals(typeId, received.get(0).getNotificationObject().getType().getTypeId());
+        return received.get(0);
     }
 
     @Test
@@ -104,7 +148,7 @@
     public void usersInTheVisibleBoxAreClusteredAndOpenTheirProfiles() {
         // Five users lie within 0.0004 degrees of 55.753, 37.624, close enough to fall into one
         // cluster; Дарья at 55.9, 37.8 is far off and stays a single marker.
-        person("Пётр", "petr@example.com", 1, "1990-01-01", 55.7530, 37.6240);
+        ProfileType petr = person("Пётр", "petr@example.com", 1, "1990-01-01", 55.7530, 37.6240);
         person("Павел", "pavel@example.com", 1, "1991-01-01", 55.7531, 37.6241);
         person("Семён", "semen@example.com", 1, "1992-01-01", 55.7532, 37.6242);
         ProfileType vera = person("Вера", "vera@example.com", 2, "1996-01-01", 55.7533, 37.6243);
@@ -120,9 +164,9 @@
         // placed users: they show as two markers, the cluster of five and Дарья.
         map.idleOver(56.0, 37.4, 55.6, 37.9);
         await("a cluster and a marker", () -> map.shown().size() == 2);
-        // The order of shown() is not relied on: the marker at latitude 55.9 is Дарья's, the other
-        // is the cluster.
-        MarkerOptions single = map.shown().get(0).getPosition().latitude == 55.9 ? map.shown().get(0) : map.shown().get(1);
+        // The order of shown() is not relied on: the marker at Дарья's place is hers, the other is
+        // the cluster.
+        MarkerOptions single = markerAt(55.9000, 37.8000);
         MarkerOptions cluster = map.shown().get(0) == single ? map.shown().get(1) : map.shown().get(0);
 
         map.tap(cluster);
@@ -131,16 +175,10 @@
         // "user_id".
         await("the cluster's five users", () -> list.getAdapter().getItemCount() == 5);
         clickRow(list, "Вера");
-        FragmentActivity profile = next();
-        awaitScreen(profile, UserLikeFragment.class);
-        assertEquals(vera.getId(), screen(profile).requireArguments().getInt("user_id"));
-        back();
+        assertOpensProfileOf(vera);
 
         map.tap(single);
-        profile = next();
-        awaitScreen(profile, UserLikeFragment.class);
-        assertEquals(darya.getId(), screen(profile).requireArguments().getInt("user_id"));
-        back();
+        assertOpensProfileOf(darya);
 
         // The gender button clears the map, and the next idle over the same box shows only the
         // three users of gender 1. They are near one another, yet they come back as three separate
@@ -149,6 +187,34 @@
         await("the map cleared", () -> map.shown().isEmpty());
         map.idleOver(56.0, 37.4, 55.6, 37.9);
         await("the three men", () -> map.shown().size() == 3);
+        // They stand at the men's own places, and a marker still opens its user's profile.
+        markerAt(55.7531, 37.6241);
+        markerAt(55.7532, 37.6242);
+        map.tap(markerAt(55.7530, 37.6240));
+        assertOpensProfileOf(petr);
+    }
+
+    @Test
+    public void usersOutsideTheVisibleBoxAreLeftOffTheMap() {
+        // Вера is inside the box below; each of the others misses exactly one of its edges: Дарья
+        // the north, Пётр the south, Ольга the east and Павел the west.
+        ProfileType vera = person("Вера", "vera@example.com", 2, "1996-01-01", 55.7533, 37.6243);
+        person("Дарья", "darya@example.com", 2, "1997-01-01", 55.9000, 37.6243);
+        person("Пётр", "petr@example.com", 1, "1990-01-01", 55.5000, 37.6243);
+        person("Ольга", "olga@example.com", 2, "1993-01-01", 55.7533, 37.8000);
+        person("Павел", "pavel@example.com", 1, "1991-01-01", 55.7533, 37.4000);
+        person("Анна", "anna@example.com", 2, "1995-05-05", null, null);
+        MainActivity activity = openMap();
+        PlayServicesHost.fix(55.75, 37.62);
+        map.ready(activity.findViewById(R.id.googleMapView));
+
+        map.idleOver(55.8, 37.5, 55.7, 37.7);
+        await("the user in the box", () -> map.shown().size() == 1);
+        // Frames are let pass so that a marker still on its way would be counted too.
+        frames(activity, 50);
+        assertEquals(1, map.shown().size());
+        map.tap(markerAt(55.7533, 37.6243));
+        assertOpensProfileOf(vera);
     }
 
     /** Taps a button of the dialog on screen (a MaterialDialog's OK or Cancel). */
@@ -177,6 +243,10 @@
         frames(activity, 50);
         RecyclerView results = activity.findViewById(R.id.searchRecyclerView);
         await("two results", () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 2);
+        // One more letter leaves Вера out: the new results replace the earlier ones.
+        type(search, "веро");
+        frames(activity, 50);
+        await("one result", () -> results.getAdapter().getItemCount() == 1);
         clickRow(results, "Вероника");
 
         // An emptied query hides the results list rather than listing everyone.
@@ -187,62 +257,77 @@
 
     @Test
     public void theEvacuationWarningGoesToUsersWithin300MetresAfterConfirming() {
-        // A step of 0.001 degrees of latitude is about 111 m, so Пётр is within 300 m of Анна at
-        // 55.75; Вера at 0.01 degrees is about 1.1 km off and gets nothing.
+        // Around Анна a step of 0.001 degrees is about 111 m of latitude but 63 m of longitude.
+        // Пётр is 111 m north, Павел 222 m south and Семён 125 m east, all within 300 m; Вера,
+        // 1.1 km north, and Ольга, 630 m east, get nothing.
         ProfileType petr = person("Пётр", "petr@example.com", 1, "1990-01-01", 55.7510, 37.6200);
+        ProfileType pavel = person("Павел", "pavel@example.com", 1, "1991-01-01", 55.7480, 37.6200);
+        ProfileType semen = person("Семён", "semen@example.com", 1, "1992-01-01", 55.7500, 37.6220);
         ProfileType vera = person("Вера", "vera@example.com", 2, "1996-01-01", 55.7600, 37.6200);
+        ProfileType olga = person("Ольга", "olga@example.com", 2, "1993-01-01", 55.7500, 37.6300);
         person("Анна", "anna@example.com", 2, "1995-05-05", 55.7500, 37.6200);
         MainActivity activity = openMap();
 
         click(activity.findViewById(R.id.mapEvaqButton));
         // Cancelling the confirmation sends no warning; only the second press, confirmed with OK,
-        // gets the server's count of one.
+        // gets the server's count of three.
         dialogButton(com.afollestad.materialdialogs.R.id.md_button_negative);
         click(activity.findViewById(R.id.mapEvaqButton));
         dialogButton(com.afollestad.materialdialogs.R.id.md_button_positive);
-        await("the server's answer", () -> onScreen(activity, "Предупреждение получили пользователей: 1."));
-
-        // Each user's notifications are read after signing in as that user, page 1.
-        signInAgain(petr, "petr@example.com");
-        List<NotificationType> warnings = component().getAPI().getNotifications(1).blockingFirst().getResults();
-        assertEquals(1, warnings.size());
-        assertEquals("warn_mass_evacuation", warnings.get(0).getNotificationObject().getType().getTypeId());
-        signInAgain(vera, "vera@example.com");
-        assertTrue(component().getAPI().getNotifications(1).blockingFirst().getResults().isEmpty());
+        await("the server's answer", () -> onScreen(activity, "Предупреждение получили пользователей: 3."));
+
+        onlyNotification("warn_mass_evacuation", petr, "petr@example.com");
+        onlyNotification("warn_mass_evacuation", pavel, "pavel@example.com");
+        onlyNotification("warn_mass_evacuation", semen, "semen@example.com");
+        assertTrue(notificationsOf(vera, "vera@example.com").isEmpty());
+        assertTrue(notificationsOf(olga, "olga@example.com").isEmpty());
     }
 
     @Test
     public void roadsideHelpIsSentFromTheOwnPlaceToUsersWithin3Km() {
-        // Пётр is 0.01 degrees, about 1.1 km, north of Анна, inside the 3 km reach.
+        // Пётр, about 1.1 km north of Анна, and Павел, 1.25 km west, are inside the 3 km reach;
+        // Вера, 5.5 km north, and Ольга, 5 km east, are beyond it.
+        ProfileType petr = person("Пётр", "petr@example.com", 1, "1990-01-01", 55.7600, 37.6200);
+        ProfileType pavel = person("Павел", "pavel@example.com", 1, "1991-01-01", 55.7500, 37.6000);
+        ProfileType vera = person("Вера", "vera@example.com", 2, "1996-01-01", 55.8000, 37.6200);
+        ProfileType olga = person("Ольга", "olga@example.com", 2, "1993-01-01", 55.7500, 37.7000);
+        person("Анна", "anna@example.com", 2, "1995-05-05", 55.7500, 37.6200);
+        MainActivity activity = openMap();
+
+        FragmentActivity help = askForHelp(activity, R.id.fragment_help_wheel);
+        await("the message", () -> onScreen(help, "Запрос отправлен!"));
+
+        NotificationType request = onlyNotification("PUNCTURED_TIRE", petr, "petr@example.com");
+        // The request carries latitude 55.75, Анна's own place, not the map's camera.
+        assertEquals(55.75, request.getNotificationObject().getLatitude(), 1e-6);
+        onlyNotification("PUNCTURED_TIRE", pavel, "pavel@example.com");
+        assertTrue(notificationsOf(vera, "vera@example.com").isEmpty());
+        assertTrue(notificationsOf(olga, "olga@example.com").isEmpty());
+    }
+
+    @Test
+    public void aBatteryRequestIsNotSentAsAPuncturedTire() {
         ProfileType petr = person("Пётр", "petr@example.com", 1, "1990-01-01", 55.7600, 37.6200);
         person("Анна", "anna@example.com", 2, "1995-05-05", 55.7500, 37.6200);
         MainActivity activity = openMap();
 
-        click(activity.findViewById(R.id.mapHelpButton));
-        FragmentActivity help = next();
-        awaitScreen(help, HelpFragment.class);
-        click(help.findViewById(R.id.fragment_help_wheel));
-        dialogButton(com.afollestad.materialdialogs.R.id.md_button_positive);
+        FragmentActivity help = askForHelp(activity, R.id.fragment_help_battery);
         await("the message", () -> onScreen(help, "Запрос отправлен!"));
 
-        signInAgain(petr, "petr@example.com");
-        NotificationType request = component().getAPI().getNotifications(1).blockingFirst().getResults().get(0);
-        assertEquals("PUNCTURED_TIRE", request.getNotificationObject().getType().getTypeId());
-        // The request carries latitude 55.75, Анна's own place, not the map's camera.
-        assertEquals(55.75, request.getNotificationObject().getLatitude(), 1e-6);
+        List<NotificationType> requests = notificationsOf(petr, "petr@example.com");
+        assertEquals(1, requests.size());
+        assertNotEquals("PUNCTURED_TIRE", requests.get(0).getNotificationObject().getType().getTypeId());
     }
 
     @Test
     public void roadsideHelpWithoutAKnownPlaceShowsTheError() {
-        // Анна has no stored place and no fix is given, so the request cannot be sent and the help
-        // screen shows the error.
+        // Анна has no stored place and no fix is given, so the request cannot be sent: the help
+        // screen shows the error and Пётр, who has a place, gets nothing.
+        ProfileType petr = person("Пётр", "petr@example.com", 1, "1990-01-01", 55.7600, 37.6200);
         person("Анна", "anna@example.com", 2, "1995-05-05", null, null);
         MainActivity activity = openMap();
-        click(activity.findViewById(R.id.mapHelpButton));
-        FragmentActivity help = next();
-        awaitScreen(help, HelpFragment.class);
-        click(help.findViewById(R.id.fragment_help_battery));
-        dialogButton(com.afollestad.materialdialogs.R.id.md_button_positive);
+        FragmentActivity help = askForHelp(activity, R.id.fragment_help_battery);
         await("the error", () -> onScreen(help, "Ошибка при отправке!"));
+        assertTrue(notificationsOf(petr, "petr@example.com").isEmpty());
     }
 }
